Banner layout and interstitial type selection both assume the ad has the whole display to itself. In a split-screen window, or a side pane on a large device, a banner is stretched to the full display width and runs past its container, and an interstitial can be given the type for the wrong orientation. Let callers of both operations optionally state the space actually available, in pixels, and have the decision made from that space. Calls that state nothing must keep getting exactly what they get today. A banner wider than its space still keeps its own width.

Both decisions start from the same assumption. applyAdSizeLayout divides metrics.widthPixels by metrics.density, compares the result with the banner's width, and when the banner fits it sets the view to metrics.widthPixels. getInterstitialViewType does the same division for width and height and hands both to the tablet check before orientation is considered. Nothing in either signature lets a caller say that the ad occupies less than what the metrics describe, so the result is only right when the two happen to match.

The banner case is the more visible one. Take metrics of 2560 px at density 2.0 and a 320 dp banner meant for an 800 px side pane. Today the width comes out as 1280 dp, the banner fits, and the view is set to 2560 px, more than three times the pane. With the pane's 800 px passed in, the width is 400 dp, the banner still fits, and the view is set to 800 px, which is what filling the available width ought to mean.

For interstitials, take a 1080 by 2160 px display at density 3.0, where the ad gets only a 1080 by 1000 px half. Today the dimensions are 360 by 720 dp, so, assuming the tablet check says no, as it probably does at that size, the vertical type is chosen. Measured against the half, they are 360 by 333 dp. The existing comment already says that equal sides count as horizontal, so an area wider than it is tall is horizontal too, and that suits the space better.

A caller could get this effect now by copying the DisplayMetrics and overwriting its pixel fields, but that makes an object describing a display that does not exist, and mutating the shared one by mistake would affect other code. I prefer overloads under the two existing names that take the available pixels as extra int parameters. The metrics stay a truthful source of density, and the space is an explicit argument. The existing signatures remain and delegate with metrics.widthPixels and metrics.heightPixels, so the arithmetic for them has the same inputs as before and current callers need no change.

The pixel to dp conversion would now be applied to three caller-supplied values, and its truncation matters at the boundary: 959 px at density 3.0 becomes 319 dp, which does not fit a 320 dp banner, while 960 px gives exactly 320 and does. I want one private helper holding that cast and the remark about truncation, so the banner and interstitial paths cannot drift apart in how they round.

When the space is narrower than the banner, I keep the present fallback of the banner's own width, rounded up. A 600 px pane at density 2.0 is 300 dp, so a 320 dp banner is laid out at 640 px and overflows by 40. Shrinking it would probably break creatives built for that width, and it would be a different rule from the one a narrow screen gets today. The same branch also covers a container that has not been measured yet: zero pixels give zero dp, and a 320 dp banner takes its natural width instead of collapsing.

The tablet check deserves a deliberate decision. I feed it the available area, not the display, because the type should match the room the ad has. A small window on a tablet may therefore get a phone type, but only when the caller passes that window's size. The comment claiming that tablets always get the tablet type stops being accurate in that case, so it has to speak of areas, and the file's opening description should mention the available space as well.

Tests should pin that the short and long forms agree when the long form receives the metrics' own pixels, that the 800 px pane gives an 800 px view, that 959 and 960 px fall on opposite sides of the fit at density 3.0, and that the half-screen interstitial is horizontal while the whole display stays vertical. The exact limits of the tablet check still have to be confirmed before choosing dimensions for a tablet case.

@@ -1,6 +1,6 @@
 /*
  * Chooses web-view ad types and on-screen layout sizes for banners and interstitials from display
- * metrics.
+ * metrics and, where the caller states it, the space available to the ad.
  */
 package com.facebook.ads.internal;
 
@@ -27,13 +27,20 @@
     }
 
     public static void applyAdSizeLayout(DisplayMetrics metrics, View view, BannerSize bannerSize) {
+        applyAdSizeLayout(metrics, view, bannerSize, metrics.widthPixels);
+    }
+
+    /**
+     * Lays the banner out against the given width in pixels, such as that of a split-screen window
+     * or a side pane, instead of the full display width.
+     */
+    public static void applyAdSizeLayout(DisplayMetrics metrics, View view, BannerSize bannerSize, int availableWidthPx) {
         int pxWidth;
-        // The cast truncates toward zero: 1080 px at density 3.0 gives 360 dp.
-        int widthDp = (int) (metrics.widthPixels / metrics.density);
-        // For a 320 dp banner on that 360 dp screen, the view fills the full 1080 px width. On a
-        // narrower screen it keeps the banner's own width, ceil(320 × density) px.
+        int widthDp = toDp(metrics, availableWidthPx);
+        // At density 3.0, a 320 dp banner given 1080 px (360 dp) fills all 1080 px. In a space
+        // narrower than the banner it keeps its own width, ceil(320 × density) px.
         if (widthDp >= bannerSize.getWidth()) {
-            pxWidth = metrics.widthPixels;
+            pxWidth = availableWidthPx;
         } else {
             pxWidth = (int) Math.ceil(bannerSize.getWidth() * metrics.density);
         }
@@ -41,6 +48,11 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(pxWidth, pxHeight);
         layoutParams.addRule(14, -1);
         view.setLayoutParams(layoutParams);
+    }
+
+    private static int toDp(DisplayMetrics metrics, int px) {
+        // The cast truncates toward zero: 959 px at density 3.0 gives 319 dp.
+        return (int) (px / metrics.density);
     }
 
     public static WebViewAdType getWebViewType(BannerSize size) {
@@ -60,10 +72,19 @@
     }
 
     public static WebViewAdType getInterstitialViewType(DisplayMetrics metrics) {
-        int widthDp = (int) (metrics.widthPixels / metrics.density);
-        int heightDp = (int) (metrics.heightPixels / metrics.density);
-        // The tablet check runs before orientation, so tablets always get the tablet type.
-        // Otherwise a square screen, where width equals height, counts as horizontal.
+        return getInterstitialViewType(metrics, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Picks the type for an interstitial that covers only the given area in pixels, such as one
+     * half of a split screen. The metrics supply just the density.
+     */
+    public static WebViewAdType getInterstitialViewType(DisplayMetrics metrics, int availableWidthPx, int availableHeightPx) {
+        int widthDp = toDp(metrics, availableWidthPx);
+        int heightDp = toDp(metrics, availableHeightPx);
+        // The tablet check runs before orientation, so a tablet-sized area always gets the tablet
+        // type. A small window on a tablet may not.
+        // Otherwise a square area, where width equals height, counts as horizontal.
         if (ScreenUtil.isTablet(widthDp, heightDp)) {
             return WebViewAdType.WEBVIEW_INTERSTITIAL_TABLET;
         }
